Screens that page their results keep a "load more" row at the bottom of the list. The adapter only appends, so before adding new rows each screen has to fetch the last holder, remove it, add the rows and put it back. Forgetting a step leaves the row stranded in the middle. Let a caller give the adapter one optional holder that always stays the last row, however many rows are added afterwards. It should be possible to replace it, drop it and ask which one is set. Removing that holder or clearing the list should also forget it. Screens that don't use this must behave as they do now.

The adapter keeps its rows in one list, and addHolder always appends to the end of it. That is fine for plain rows, but it gives no way to say that one row belongs at the bottom. A paging list has exactly such a row, and as soon as a second page arrives, every new holder lands beneath it.

Callers work around this today. The agriculture product fragment takes the holder at getCount() - 1, removes it, and adds the load-more holder again later. The shop and search screens also reach for the last holder by position. Each of them is rebuilding the same ordering rule outside the class that owns the order, and each relies on the last row really being the load-more row when it looks.

Take rows A and B, a load-more holder L, and then a new row C. Under the present lines, adding them in that order gives A, B, L, C, with L stranded at index 2. With L set as the footer after A and B, adding C finds L at index 2 and inserts there, which gives A, B, C, L. Another row D goes in at index 3, and L moves to index 4. If no footer is set, the index lookup returns -1 and addHolder appends just as it does now.

The main choice is where the footer lives. I could hold it outside the list and have every position-based method account for one extra row. That would spread the special case over counting, lookup, view types, row building and enabled state, and any one of them could drift from the others. Keeping the footer as an ordinary last element of holders means only the methods that change the list need to know about it. A caller that reads the last holder should then get the footer, which is what it would expect.

Another option is a plain insert-at-index method. It would be more general, but each caller would still have to work out where the bottom row is and remember to use that index every time. The rule I want is that one holder stays last, so the adapter should carry the rule itself.

The footer also needs a view type. The class comment says each concrete holder class becomes one, numbered in the order the classes are first seen, and at present that registration happens only inside addHolder. A footer whose class was never registered would have no index, so I move the registration into a small shared helper and call it from both paths. The footer's class therefore counts towards the view-type limit, which defaults to 10 and which some screens set to 2. One row class plus one footer class still fits in 2. The class comment says addHolder is what first sees a class, and that stops being true, so its wording has to change as well.

Setting a footer has a few cases of its own. If one is already set, it leaves the list before the new one goes in, so two footers never pile up. If the holder passed in is already an ordinary row, its first occurrence is taken out and it goes to the end, because turning a row into the footer should not show it twice. Passing null just drops the current footer. I look the footer up with lastIndexOf rather than assuming size minus one: holders is probably reachable from subclasses, and a footer that has already gone from the list should lead to a plain append, not a bad index.

Removal has to keep the footer reference honest. After removeHolder takes something out, I check whether the footer is still in the list and forget it if it isn't. Testing the list is safer than comparing the argument with the footer, because the same holder could also have been added as a normal row; removing that first occurrence should leave the footer in place. The existing sequence of removing the last holder and adding it back still works: the removal forgets the footer, and the later add makes it an ordinary row.

clearHolders should forget the footer too. The search screen clears its adapter and elsewhere compares getCount() with zero, so a footer that survived clearing would probably make an empty result look like a list of one. It also keeps the meaning of the method simple: nothing is left. The price is that a screen which clears and reloads must set its footer again, so the comment on the setter should say so. None of the mutating methods notify the list view, and the setter follows the same convention.

Tests should pin the order A, B, C, L after a late add, and the plain append order when no footer is set. They should also cover replacing a footer, passing null, promoting an existing row without duplicating it, and the footer reading back as null after removeHolder or clearHolders. One more case should set a footer of a class not used by any row and check that it gets its own view type.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that delegates each row to an ItemHolder, with holders kept in insertion order.
- * Each holder's concrete class becomes a view type, numbered by the order in which addHolder first
+ * An optional footer holder, such as a "load more" row, stays last whatever is added after it.
+ * Each holder's concrete class becomes a view type, numbered by the order in which the adapter first
  * saw that class, so the list recycles views only between holders of the same class. getView asks
  * the holder to build its row, taking the clickable path when the holder's clickable flag is set,
  * and isEnabled defers to the holder. The view-type count is set by setViewTypeCount and may not
@@ -34,6 +35,11 @@
 	 */
 	private int viewTypeCount = 10;
 	private boolean typeCountLocked = false;
+	/**
+	 * Holder pinned to the end of the list, or null when there is none. While set, it is also the
+	 * last element of holders, so positions and counts include it like any other row.
+	 */
+	private ItemHolder footerHolder;
 	
 	
 	
@@ -60,8 +66,43 @@
 
 	public void addHolder(ItemHolder holder) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		holders.add(holder);
+		int footerIndex = indexOfFooter();
+		if (footerIndex >= 0) {
+			holders.add(footerIndex, holder);
+		} else {
+			holders.add(holder);
+		}
+		registerHolderClass(holder);
+	}
 
+	/**
+	 * Pins a holder to the end of the list, replacing any earlier footer; null drops the footer.
+	 * A holder that is already an ordinary row is moved, not shown twice. The footer's class counts
+	 * towards the view-type count. clearHolders drops the footer too, so set it again after that.
+	 */
+	public void setFooterHolder(ItemHolder holder) {
+		int footerIndex = indexOfFooter();
+		if (footerIndex >= 0) {
+			holders.remove(footerIndex);
+		}
+		footerHolder = holder;
+		if (holder != null) {
+			holders.remove(holder);
+			holders.add(holder);
+			registerHolderClass(holder);
+		}
+	}
+
+	/** Returns the holder pinned to the end of the list, or null when there is none. */
+	public ItemHolder getFooterHolder() {
+		return footerHolder;
+	}
+
+	private int indexOfFooter() {
+		return footerHolder == null ? -1 : holders.lastIndexOf(footerHolder);
+	}
+
+	private void registerHolderClass(ItemHolder holder) {
 		if (!holderClasses.contains(holder.getClass())) {
 			holderClasses.add(holder.getClass());
 		}
@@ -70,12 +111,18 @@
 	public void removeHolder(ItemHolder holder) {
 		if (holder != null) {
 			holders.remove(holder);
+			// The footer may also have been added as an ordinary row, so forget it only once it
+			// is really gone from the list.
+			if (indexOfFooter() < 0) {
+				footerHolder = null;
+			}
 		}
 		
 	}
 
 	public void clearHolders() {
 		holders.clear();
+		footerHolder = null;
 	}
 
 	@Override
